The ancillary payment screen takes its total and its order from the order review data once, at creation, and ignores later changes there. Let the screen bring both up to date together on request, so the user sees and pays for the current order.

The init block passes the final currency and the formatted final amount from AncillaryDataManager to ctaViewModel.setTotalPrice, then assigns orderDetail from getCppOrderDetail. Nothing there repeats either read, and the comment above the call says outright that later changes in the manager are not picked up. If the order review changes while this view model is alive, the pay button keeps the old total and orderDetail keeps the old order. The screen could assign orderDetail itself, since it is a public var, but it would then also have to repeat the price formatting.

I want one public method, refreshOrderReview, that performs both reads, and init should call it too. That way the first load and any later refresh cannot drift apart. Refreshing only the price would be worse than today, because the button could show the new amount while orderDetail still describes the old order. Refreshing silently on each pay click is also wrong, since the total could change at the moment the user confirms it. The screen therefore decides when to refresh, and until it calls the method it gets what it gets now.

Suppose the manager holds 120 in HKD at creation and later 150 in HKD with a new order detail. Under the present lines the total stays at the formatted 120 and orderDetail stays the first object. With the new method, a call after the change passes the formatted 150 to setTotalPrice and stores the second object. If the manager no longer has an order, orderDetail becomes null, and the property's KDoc already covers what a pay click does in that case. I prefer that to keeping an order the manager has dropped.

The KDoc on orderDetail says it is read once in init, so it has to change as well. A test should pin down that creation still sets the same total and order, that changing the manager alone alters neither, and that one refresh updates both. It should also cover a refresh with no order. The method probably has to run on the main thread, because setTotalPrice most likely writes to LiveData.

@@ -62,10 +62,24 @@
      */
     var currentOptionType = MutableLiveData(CXPaymentMethodType.NONE)
     /**
-     * Read once in init; if the manager has no order, a pay click only sends the checkout tracking
-     * event.
+     * Read in init and again on each refreshOrderReview; if the manager has no order, a pay click
+     * only sends the checkout tracking event.
      */
     var orderDetail: OrderDetail? = null
+
+    /**
+     * Reads the total price and the order detail again from AncillaryDataManager. Both are updated
+     * together, so the shown total always belongs to the order that a pay click uses.
+     */
+    fun refreshOrderReview() {
+        val currency = AncillaryDataManager.getFinalCurrencyInOrderReView()
+        ctaViewModel.setTotalPrice(
+            currency,
+            AncillaryUiUtils.formatPrice(AncillaryDataManager.getFinalAmountInOrderReView().toString(), currency)
+        )
+        orderDetail = AncillaryDataManager.getCppOrderDetail()
+    }
+
     // The payment screen's names for the members above.
     val breakdownViewModel get() = paymentBreakdownLayerViewModel
     val paymentMethodViewModel get() = recyclerViewModel
@@ -91,15 +105,8 @@
         ctaViewModel = CXPaymentCTAViewModel(application)
         ctaViewModel.ctaText.value = LocalizationLookup.getLocalizedLabel("payment.frmPayment.PayNow")
         ctaViewModel.totalFare.value = LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.totalCost")
-        // Amount and currency are both read from the order review data, so the shown total matches
-        // what the manager holds at creation time; later changes there are not picked up.
-        ctaViewModel.setTotalPrice(
-            AncillaryDataManager.getFinalCurrencyInOrderReView(),
-            AncillaryUiUtils.formatPrice(AncillaryDataManager.getFinalAmountInOrderReView().toString(), AncillaryDataManager.getFinalCurrencyInOrderReView())
-
-        )
-
-        orderDetail = AncillaryDataManager.getCppOrderDetail()
+        // Later changes in the manager are picked up only when the screen calls this again.
+        refreshOrderReview()
 
         // From here on, platform results arrive in the override methods below.
         CentralPaymentPlatform.setPaymentCallback(this)
